Every image that goes through the theme bitmap loader is decoded as RGB_565, whatever it is for. That keeps memory low for backgrounds, but it throws away the alpha channel. Images that rely on transparency, such as stickers, lock cells or shimmer overlays, cannot be loaded through the loader with their transparency intact.

Callers should be able to ask for a specific bitmap config, for example ARGB_8888, for the images that need it. Existing calls must keep today's RGB_565 behaviour. A bitmap decoded in one config must never be handed back to a caller who asked for another.

Today `loadBitmap(String, float, float)` looks the path up in a single `Map<String, Bitmap>`. On a miss, or when the cached bitmap is recycled, it resolves the path against `rootDir` and builds sampling options. It then sets `options.inPreferredConfig = Bitmap.Config.RGB_565` unconditionally, decodes the file, and stores the result under the raw path. The config is hard-wired, so no caller can get an alpha-capable bitmap out of this class. The comment next to it admits the trade-off: RGB_565 drops alpha.

Many elements restore their images through this loader, including sticky images, pattern lock cells, drag-lock source and destination images, and shimmer images. Several of those are probably drawn over other content and expect transparent regions. Under RGB_565 those regions end up opaque.

The option I want is a per-call config. The existing three-argument method stays as the entry point everyone uses today and delegates with `Bitmap.Config.RGB_565`. A new four-argument overload takes a `Bitmap.Config`. All current callers keep exactly the bitmaps they get now.

A loader-wide setter would be the other obvious shape. It fits badly, because one loader instance serves a whole theme. A single stage restore may need RGB_565 for a background and ARGB_8888 for a sticker on top of it, so the choice belongs with the image, not the loader.

The cache is the real complication. It is keyed only by path. If I just passed the config through to the options, a path first decoded as RGB_565 would be returned from cache to a later caller asking for ARGB_8888, and that caller would silently lose alpha. The reverse case would waste memory.

There are three ways to handle this:
- Re-decode whenever the cached bitmap's config differs. That thrashes if two elements share a path with different configs.
- Compose a string key from path and config. That risks collisions with oddly named paths.
- Keep one path map per config.

I pick the third. The field becomes a `Map<Bitmap.Config, Map<String, Bitmap>>` backed by an `EnumMap`, and the inner `HashMap` is created lazily the first time a config is requested. That needs a new `java.util.EnumMap` import, and the constructor builds the `EnumMap`. Inside one config the key is still the path as given, before resolution against `rootDir`, so the class comment stays accurate once it also says entries are kept per config.

Recycled handling is unchanged: a recycled entry in the matching config's map is decoded again and replaced.

There are a few edge cases:
- A null config cannot be used as an `EnumMap` key. Passing null to `inPreferredConfig` would also quietly mean ARGB_8888 in the platform decoder. I treat null as the default RGB_565 and document that, so null behaves like the old method rather than throwing.
- `inPreferredConfig` is only a preference, so the decoder may return another config for some images. The bitmap is still cached under the requested config, which is what the caller's next identical request will use. That is consistent, if not exact.
- The sampling branch replaces `options` with whatever `ImageUtil.getSampleOptions` returns before the config is set. Setting `options.inPreferredConfig = config` after that branch therefore still applies in both the sampled and the full-size paths.
- `inPreferQualityOverSpeed` and `inDither` stay as they are.

Two examples. First, "lock/cell.png" with sizes 0 and 0 through the old method. Today that gives a full-size RGB_565 bitmap stored under "lock/cell.png". After the change it gives the same, stored in the RGB_565 map.

Second, the same path requested afterwards through the new overload with ARGB_8888. Today there is no way to make that request. With the new lines, the lookup goes to the ARGB_8888 map, misses, decodes the file with alpha and caches it there. A later RGB_565 request for the path still returns the first bitmap.

A test should pin down four things. The three-argument call yields an RGB_565 bitmap. The overload with ARGB_8888 on an image with transparent pixels yields a bitmap whose `hasAlpha()` is true. Alternating configs for one path returns two distinct cached instances, each stable across repeated calls. A null config behaves like the three-argument call.

Nothing outside this class has to change for existing behaviour. Elements that want transparency can switch to the overload in their own changes later.

@@ -5,21 +5,23 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Caches decoded bitmaps by the path as given, before it is resolved against rootDir.
+ * Entries are kept separately for each requested bitmap config.
  */
 public final class BitmapLoader {
 
     private String rootDir;
     private boolean enabled = false;
-    private Map<String, Bitmap> bitmaps;
+    private Map<Bitmap.Config, Map<String, Bitmap>> bitmaps;
 
     public BitmapLoader(String rootDir) {
         this.rootDir = rootDir;
-        bitmaps = new HashMap<>();
+        bitmaps = new EnumMap<>(Bitmap.Config.class);
     }
 
     /**
@@ -36,10 +38,30 @@
      * @return the bitmap, or null if the path is empty or decoding fails
      */
     public final Bitmap loadBitmap(String path, float reqWidth, float reqHeight) {
+        return loadBitmap(path, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as {@link #loadBitmap(String, float, float)}, but decodes with the given
+     * config. Use ARGB_8888 for images that need their alpha channel. Bitmaps are
+     * cached per config, so the same path may be held once for each config asked for.
+     *
+     * @param config
+     *            the preferred config, or null for RGB_565
+     */
+    public final Bitmap loadBitmap(String path, float reqWidth, float reqHeight, Bitmap.Config config) {
         Bitmap bitmap = null;
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
 
         if (!TextUtils.isEmpty(path)) {
-            bitmap = bitmaps.get(path);
+            Map<String, Bitmap> cache = bitmaps.get(config);
+            if (cache == null) {
+                cache = new HashMap<>();
+                bitmaps.put(config, cache);
+            }
+            bitmap = cache.get(path);
 
             // A recycled cached bitmap is decoded again and replaces the cache entry.
             if (bitmap == null || bitmap.isRecycled()) {
@@ -59,13 +81,14 @@
                         options = ImageUtil.getSampleOptions(fullPath, reqWidth, reqHeight);
                     }
                 }
-                // RGB_565 drops alpha and halves memory compared with ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // RGB_565, the default, drops alpha and halves memory compared with ARGB_8888;
+                // callers that need transparency ask for ARGB_8888.
+                options.inPreferredConfig = config;
                 options.inPreferQualityOverSpeed = true;
                 options.inDither = true;
                 bitmap = BitmapFactory.decodeFile(fullPath, options);
                 if (bitmap != null) {
-                    bitmaps.put(path, bitmap);
+                    cache.put(path, bitmap);
                 }
             }
         }
